The invite screen for a group has no way to ask which of a set of friends still needs an invitation. The store can only return the full list of already-invited ids, so each caller has to compare lists itself and tends to resend invites. It also cannot answer whether one particular user has already been invited. I want the store to answer both questions for a given owner and group: whether a single user is already invited, and which of a list of candidate ids are not yet invited. Recording and listing invites should keep working as they do now.

Today the store offers four operations. getInvitedUids builds an ArrayList of every invitedUid stored for one myUid and groupId. addInvite runs a queryOne on the exact (myUid, groupId, invitedUid) triple and inserts a row only when nothing comes back. addInvites loops over a list and calls addInvite for each id. clearAll wipes the table. The invite activity probably reads the invited list before it sends anything, and it records the ids it sent through addInvites. So the stored data already holds the answer to "who still needs an invite", but the store gives no direct way to ask for it.

Two questions are missing. The first is a yes or no for a single user, which a row in a friend list would need in order to show an already-invited state. The second is a filter over a candidate list, so the screen can send invitations only to people who have not had one. Without the filter, every caller has to fetch getInvitedUids and do its own membership test against a List<Long>. That test is easy to get wrong with boxed Longs, and it is linear for each candidate.

For the single-user question, the exact query already exists inside addInvite. I will move it into a public isInvited(myUid, groupId, invitedUid) that returns whether queryOne found a row. addInvite will then call isInvited instead of holding its own copy. That keeps the triple lookup in one place, and addInvite behaves exactly as before: it runs the same query, with the same selection string and the same argument order, and inserts only when the result is null. I am not changing addInvite's void return type, even though a boolean saying "inserted" would be handy. Existing callers would still compile, but they should not have to change, and isInvited already answers that question for anyone who needs it.

For the list question I will add getUninvitedUids(myUid, groupId, candidateUids). I considered calling isInvited once per candidate. For a friend list of any size that is one database query per entry, and getInvitedUids already fetches the whole invited set for the owner and group in a single queryList. So the filter reads that list once, puts it into a HashSet<Long>, and walks the candidates in order. A candidate is kept only when adding it to the set succeeds. This one set test covers both "already invited" and "already taken from earlier in this same candidate list", so the result has no duplicates. That matters because the caller will most likely turn the result straight into invitations and then into addInvites.

Edge cases. The candidates' order is kept, because the result is built by walking the input and not by iterating the set. Null elements are skipped, not unboxed. This differs from addInvites, which throws on a null element, but a filter has nothing sensible to return for a null id, and silently keeping it would only pass the NullPointerException on to addInvites. A null list still throws NullPointerException at the for-each, just as addInvites does, and I will say so in the method comment instead of guarding it. An owner and group with no stored invites give an empty set, so every non-null, distinct candidate comes back. An empty candidate list gives an empty ArrayList, never null, which matches the guarantee getInvitedUids already makes.

Here is an example. Suppose the stored rows for owner ME and group 6 hold only 10003, which is the state the existing test checks through getInvitedUids(ME, 6) giving "[10003]". Today, a caller with candidates [10003, 10004, 10004, null] gets only [10003] back from the store. To know whom to invite, it has to do the comparison itself. After the change, getUninvitedUids(ME, 6, that list) returns [10004]: 10003 is in the set from storage, the second 10004 fails the set add, and the null is skipped. isInvited(ME, 6, 10003) returns true and isInvited(ME, 6, 10004) returns false. After addInvites(ME, 6, [10004]), the same filter call returns an empty list.

The new code needs java.util.HashSet imported next to the existing ArrayList, Iterator and List imports. The block comment at the top of the file lists what the store does, so it has to mention the two new queries. Otherwise it would describe an incomplete class. The comment inside addInvite still reads correctly, because the skip-on-duplicate behaviour is unchanged. Only the mechanism moves into isInvited.

Nothing stored changes. The table name, the column names and the "bellatro.db" database stay as they are, and the new methods only read through queryOne and queryList, called exactly as the file already calls them. The two existing call sites in the invite activity, addInvites with the current user's uid and getInvitedUids for building the list, keep their signatures and results.

A test should pin down several things: the order and deduplication of getUninvitedUids for a list containing an already-invited id, a repeated id and a null; that isInvited flips from false to true after addInvite; that an owner without rows gets every distinct candidate back; and that ids invited by a different myUid or in a different groupId do not filter anything for this owner and group. The last one checks that the lookup really goes through the scoped getInvitedUids query.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users have already been sent an invitation to a given group, scoped by the owning
  * uid. addInvite and addInvites insert a (myUid, groupId, invitedUid) row only when that triple is
- * absent. getInvitedUids returns the invited ids for one owner and group. clearAll empties the
- * table for all owners.
+ * absent. getInvitedUids returns the invited ids for one owner and group, isInvited checks a
+ * single triple, and getUninvitedUids filters a candidate list down to the ids not yet invited.
+ * clearAll empties the table for all owners.
  */
 package com.quadavik.db;
 
@@ -10,6 +11,7 @@
 import com.bellatro.client.android.db.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,18 @@
     }
     
     /**
+     * 是否已邀请过该用户
+     */
+    public static boolean isInvited(long myUid,int groupId,long invitedUid){
+    	// Looks up the exact (myUid, groupId, invitedUid) triple; any stored row counts as invited.
+    	TempInviteMyFriendsToMyGroupStore tempInviteMyFriendsToMyGroupStore = 
+    			AdapterBeanDao.queryOne("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, 
+            		null, "myUid = ? and groupId = ? and invitedUid = ?", 
+            		new String[]{String.valueOf(myUid),String.valueOf(groupId),String.valueOf(invitedUid)}, null, null, null);
+    	return tempInviteMyFriendsToMyGroupStore != null;
+    }
+    
+    /**
      * 清除所有记录
      */
     public static void clearAll(){
@@ -71,11 +85,7 @@
     public static void addInvite(long myUid,int groupId,long invitedUid) {
     	// Skips the insert when the triple is already stored, so inviting the same user again adds
     	// no duplicate row through this method.
-    	TempInviteMyFriendsToMyGroupStore tempInviteMyFriendsToMyGroupStore = 
-    			AdapterBeanDao.queryOne("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, 
-            		null, "myUid = ? and groupId = ? and invitedUid = ?", 
-            		new String[]{String.valueOf(myUid),String.valueOf(groupId),String.valueOf(invitedUid)}, null, null, null);
-    	if(tempInviteMyFriendsToMyGroupStore == null){
+    	if(!isInvited(myUid,groupId,invitedUid)){
     		AdapterBeanDao.insert("bellatro.db", TempInviteMyFriendsToMyGroupStore.class, 
     				new TempInviteMyFriendsToMyGroupStore(myUid,groupId,invitedUid).toContentValues());
     	}
@@ -92,4 +102,21 @@
 		}
     }
     
+    /**
+     * 过滤出尚未邀请的uid
+     */
+    public static ArrayList<Long> getUninvitedUids(long myUid,int groupId,List<Long> candidateUids){
+    	// Reads the owner's invited ids for the group once, then keeps each candidate that is not
+    	// among them, in the candidates' order. Null elements and repeated ids are skipped; a null
+    	// list throws NullPointerException.
+    	HashSet<Long> skippedUids = new HashSet<Long>(getInvitedUids(myUid, groupId));
+    	ArrayList<Long> uninvitedUids = new ArrayList<Long>();
+    	for (Long candidateUid : candidateUids) {
+			if (candidateUid != null && skippedUids.add(candidateUid)) {
+				uninvitedUids.add(candidateUid);
+			}
+		}
+    	return uninvitedUids;
+    }
+    
 }
